The birthday picker on the profile screen always opens at today's date, even when a birthday is already shown. Someone correcting a birthday from decades ago has to scroll back through every year. When a valid birthday is displayed, the picker should open on that date. When nothing readable is shown, or the date lies in the future, it should keep opening at today.

Today `onBirthdayClick` creates the `DatePickerDialog` once and reuses it. Each time it opens, it calls `initialize` with today's year, month and day taken from `Calendar.getInstance()`, then caps selection with `setMaxDate(now)`. The date the screen already shows in `labelText` is ignored. `onDateSet` writes that label as day/month/year, with day and month run through `AppUtils2.getFullNumber`. So after the user picks a date, or once the bound user model fills the label, the text is a readable date. The picker still jumps back to the present.

The label is the natural source for the start date. `onTextChanged` already treats `labelText` as the birthday of record when it copies it into `editedUser`, so reading it again keeps the picker consistent with what the user sees. I could read `user.getBirthday()` instead, but that is the unedited baseline. After the user picks a date in this session, reopening the picker should show that new choice, not the original. `editedUser` would also work, but its birthday comes from the same label anyway.

I parse with `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and `setLenient(false)`, so an impossible date such as "31/02/1990" fails instead of rolling into March. The fixed locale keeps the digits stable whatever the device language is. The parsing goes into a small helper next to `onBirthdayClick`. It takes the current `Calendar` as its fallback and returns it when the label is empty, cannot be parsed, or parses to a date after today. The last case matters because `setMaxDate(now)` stays, and opening past the maximum would be odd. `initialize` then receives the year, month and day of the returned calendar. `setMaxDate` keeps receiving `now`. The comment that says each opening starts at today's date has to be rewritten, because that is no longer true. Nothing else changes. `onDateSet`, the stored birthday string and the submit enabling all behave as before, because picking a date still goes through `onDateSet`. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Examples: with "15/08/1990" in the label, the picker currently opens at today. With the helper it opens at year 1990, month index 7, day 15, which is 15 August. With an empty label or a placeholder such as a dash, parsing fails and the result is today, as now. A label of "31/02/1990" is rejected by the non-lenient parse and also falls back to today.

A test should pin down four cases. A padded date round-trips into the picker's initial fields. An invalid calendar date falls back to today. A future date falls back to today. An empty label leaves the current behaviour unchanged. Verified users have `labelText` hidden, so the click path is probably unreachable for them and needs no separate case.

@@ -39,7 +39,10 @@
 import com.obbeza.presto.deals.utils.PrestoNetworkError;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import my.lorlelin.app.R;
 
@@ -213,13 +216,35 @@
     if (datePickerDialog.isAdded()) {
       return;
     }
-    // Each opening starts at today's date, and setMaxDate keeps future dates unselectable.
+    // Each opening starts at the birthday already shown, or at today's date when none can be
+    // read, and setMaxDate keeps future dates unselectable.
     Calendar now = Calendar.getInstance();
-    datePickerDialog.initialize(this, now.get(Calendar.YEAR),
-        now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH));
+    Calendar start = getShownBirthday(now);
+    datePickerDialog.initialize(this, start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setMaxDate(now);
     datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+  }
+
+  /**
+   * Reads the day/month/year text in labelText, the format onDateSet writes, and returns it as a
+   * calendar; an empty, unreadable or future value returns the given fallback instead.
+   */
+  private Calendar getShownBirthday(Calendar fallback) {
+    String shown = binding.labelText.getText().toString().trim();
+    if (TextUtils.isEmpty(shown)) {
+      return fallback;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    format.setLenient(false);
+    try {
+      Calendar birthday = Calendar.getInstance();
+      birthday.setTime(format.parse(shown));
+      return birthday.after(fallback) ? fallback : birthday;
+    } catch (ParseException e) {
+      return fallback;
+    }
   }
 
   private void updateEmailDisplay() {
